A field value can be attached to a document, a mail, a package or a package version, but that link is write-only. Once a value is loaded, nothing can ask it which owner it belongs to; a caller has to go back to the owner's map and search for it. Code that receives single values, such as tests checking what was mapped or services handling a loose value, needs to read the owner directly. Reading the owners must not change the JSON a value produces today, and must not stop JSON input from setting an owner.

Today the entity maps four lazy many-to-one links: `document`, `mail`, `packages` and `packageVersion`. Each has a public setter and no getter. Callers fill them in when they build a value: the document converter calls `setDocument`, the mail converter calls `setMail`, and the package converter calls both `setPackages` and `setPackageVersion` on the same value. Once that is done, the owner can only be reached from the owner's side, through its map keyed by the MAPKEY column. A value passed around on its own cannot say where it belongs. A mapping test can set the document but cannot read it back to check it.

The fix is a plain getter for each of the four owners. The part that needs thought is JSON. The class carries `@JsonFilter("FieldValue")` and relies on Jackson's default detection. Private fields are probably not auto-detected, so today a property reaches the output only through a getter. That means `mail`, `packages` and `packageVersion` are never serialized now, because they have no getters. Adding getters would suddenly make Jackson write them. That would touch lazy Hibernate proxies, would probably cycle back through the owner's own field values, and would change the shape of every serialized value.

`document` is already safe. Its field carries `@JsonIgnore`, and Jackson merges annotations across the field, getter and setter of one property, so a new `getDocument` stays hidden. The obvious move is to copy that `@JsonIgnore` onto the other three. But those three have setters today, and Jackson honours a setter during deserialization. A field-level `@JsonIgnore` would shut off the whole property, so incoming JSON carrying `mail` would stop reaching `setMail`. That is a behaviour change nobody asked for.

So the other three fields get `@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)` instead. That keeps them out of serialization, exactly as now, and still lets a setter accept them on input, exactly as now. Putting the annotation on the field rather than on the new getter keeps the JSON rule next to the mapping, the same way the document field already does it. It needs one new import, `com.fasterxml.jackson.annotation.JsonProperty`, from the Jackson annotations package the file already imports from. I leave `document` alone: it has never been accepted from JSON and I don't want to widen that.

I also considered a single method returning whichever owner is set. The package converter shows that one value can carry both a package and a package version, so "the" owner is ambiguous. A generic return type would push casts onto every caller. Four typed getters match the four setters and avoid both problems.

The class comment says a value belongs to one owner. I extend it to say that a package version value may also point at its package, that the owners can be read back, and that they are never written to JSON. Each new getter gets a short comment saying it returns `null` when another owner holds the value. The one on `getPackages` notes the package-version case. I also add a comment on the three annotated fields explaining why they are write-only.

For edge cases, the getters return whatever Hibernate holds. On a loaded entity this is probably an uninitialized proxy, and touching anything beyond its id outside a session will throw the usual lazy-loading exception. The getters do not change that, and they do not force loading. A freshly built value that was never given an owner returns `null` from all four getters. Nothing checks or clears the other links when one is set, and that stays as it is, because the package converter depends on setting two of them.

Here is an example. Take a value built as the mail converter builds it: `setFieldType(fieldType)`, `setMail(result)`, `setValue("true")`. Today `getValue()` gives "true", and there is no way to get `result` back from the value. Serializing it gives the `value` and `fieldType` properties (plus whatever the base entity contributes) and no `mail` key. After the change, `getMail()` returns the same `result` instance, `getDocument()`, `getPackages()` and `getPackageVersion()` return `null`, and the serialized form is unchanged, still without `mail`. A JSON body carrying a `mail` object still reaches `setMail` on input.

A value from the package converter, with both `setPackages(result)` and `setPackageVersion(version)` called, now answers `getPackages()` with `result` and `getPackageVersion()` with `version`. Its JSON again contains neither.

Every existing caller only uses setters, `getValue` and `getFieldType`, so all of them compile and behave as before. A test should pin down three things. First, `setDocument` followed by `getDocument` returns the same document, which the mapping test can then assert. Second, a value with a mail, a package and a package version set serializes without `mail`, `packages`, `packageVersion` or `document` keys; the "FieldValue" filter has to be registered on the mapper for that test. Third, deserializing JSON that contains a `mail` object still populates the mail, so the write-only setting is checked from both directions.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -16,7 +17,9 @@
 
 /**
  * The value of a project, mail form or restricted field. It belongs to one owner: a document, a
- * mail, a package or a package version, whose map keys it through the MAPKEY column.
+ * mail, a package or a package version, whose map keys it through the MAPKEY column. A package
+ * version value may also point to its package. The owners can be read back from the value, but
+ * they are never written to JSON, so a serialized value does not drag its owner along.
  */
 @JsonFilter("FieldValue")
 @DynamicUpdate
@@ -45,14 +48,21 @@
     @JoinColumn(name = "DOCUMENT_ID", referencedColumnName = "ID")
     private Document document;
 
+    /**
+     * Accepted from JSON but never written to it, so a serialized value does not pull in its owner.
+     * The same holds for the package and package version below.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "MAIL_ID", referencedColumnName = "ID")
     private Mail mail;
 
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PACKAGE_ID", referencedColumnName = "ID")
     private Packages packages;
 
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PACKAGE_VERSION_ID", referencedColumnName = "ID")
     private PackageVersion packageVersion;
@@ -73,16 +83,45 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * @return the document owning this value, or {@code null} if it belongs to another owner
+     */
+    public Document getDocument() {
+        return document;
+    }
+
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * @return the mail owning this value, or {@code null} if it belongs to another owner
+     */
+    public Mail getMail() {
+        return mail;
     }
 
     public void setMail(Mail mail) {
         this.mail = mail;
     }
 
+    /**
+     * @return the package owning this value, or {@code null}; a package version value may carry
+     *         its package as well
+     */
+    public Packages getPackages() {
+        return packages;
+    }
+
     public void setPackages(Packages packages) {
         this.packages = packages;
+    }
+
+    /**
+     * @return the package version owning this value, or {@code null} if it belongs to another owner
+     */
+    public PackageVersion getPackageVersion() {
+        return packageVersion;
     }
 
     public void setPackageVersion(PackageVersion packageVersion) {
